The actor adapter drops its model repository whenever it is rebound. Each bind builds a fresh holder, and the repository passed earlier to r_setModelRepository is never handed to it, so reads through the new element no longer go through the repository the adapter was given. Setting the repository before the first bind throws, even though the inherited field has already been set by then.

Wanted: the adapter keeps the repository it was given. It may be set before or after bind and reaches every element bound later. disposeModel forgets it.

The adapter holds its element in a `ModelElementHolder` that `bind` builds from a `ModelObject`. `bind` also copies the element's id and model type into the inherited `ActorImpl` fields. `r_setModelRepository` does two things. It calls `super.r_setModelRepository`, which sets the inherited state, and then it calls `this.delegate.setModelRepository` on whatever holder is current at that moment. The repository lives in the superclass and in one particular holder, and nowhere else.

The comment on `bind` says rebinding is intended: every call replaces the holder and overwrites the id and type. The repository does not follow along. Take the sequence `bind(a)`, `r_setModelRepository(R)`, `bind(b)`. The holder for `a` receives R. The holder built for `b` never does, because `bind` does nothing beyond the constructor, `r_setID` and `r_setType`. From then on, `getPropertyAsModelElement`, `getStereotype` and the other reads go to a holder that was never told about R. The inherited repository state probably still says R. The adapter ends up out of step with itself.

The second ordering problem is the one the file header warns about. Take a fresh `cwff`, as `ModelClassResolver` presumably instantiates it after loading the class by name, and call `r_setModelRepository(R)` before `bind`. The superclass call succeeds first, and then `this.delegate.setModelRepository` throws a NullPointerException because `delegate` is still null. The caller gets an exception, yet the inherited repository is already set, so the object is half-updated. Even if the caller catches the exception and binds afterwards, the new holder is built without R.

Both problems come from the same cause. The only copy of the repository that the adapter itself controls sits inside a holder that `bind` throws away. The natural fix is for the adapter to remember the repository in a field of its own, next to `delegate`, which outlives any single holder. `r_setModelRepository` stores the repository there and passes it on to the current holder if there is one. `bind` then passes the stored repository on to every holder it creates.

I considered two other approaches. One is to have `bind` read the repository back from the superclass. I can only call what the file already calls, though, and the file never reads the repository from `ActorImpl`, so I do not want to rely on an inherited getter I cannot confirm. The other is to keep the old holder and only swap its element. That needs a method on `ModelElementHolder` that the file does not use. The file already builds a new holder per bind, and I keep that shape.

In `bind`, the stored repository is passed on only when it is not null, and only after the id and type are copied. An adapter that was never given a repository therefore builds its holder exactly as it does today, with the constructor alone and no extra `setModelRepository(null)` call. In `r_setModelRepository`, the superclass call stays first and the value is forwarded even when it is null, as today, whenever a holder exists. The only new behaviours are storing the value and skipping the holder call when there is no holder.

`disposeModel` also needs a decision. Today it only calls `super.disposeModel()`, and the comment on `delegate` says disposeModel does not clear the holder. I keep that, since changing what getters return after disposal is a separate question. I do want the remembered repository forgotten on dispose. Otherwise a bind after disposal would silently attach the new holder to the repository the adapter was just disposed from. Clearing my own field affects nothing but the new hand-on in `bind`.

Two comments become false and need mending. The file header says bind "must come first" and that `r_setModelRepository` throws before bind. After the change the repository may be set in either order, so the header has to describe the remembered repository instead. The class Javadoc says the adapter holds a reference to the underlying model element. It now also holds the repository, and I say so there. The `bind` and `r_setModelRepository` comments should state the hand-on, and `disposeModel` should say what it forgets.

Here is the rebind example with values. Under the present code, `bind(a)`, `r_setModelRepository(R)`, `bind(b)` leaves b's holder without R. `getPropertyAsModelElement("x")` is then answered by a holder that has no repository, probably yielding null through the catch-all or a reference resolved some other way. Under the new code, the field holds R after the second call, and `bind(b)` calls `setModelRepository(R)` on b's holder, so the same read goes through R just as it did for a.

Now the early-repository example. Under the present code, `new cwff()` followed by `r_setModelRepository(R)` throws a NullPointerException out of the setter. Under the new code the setter returns normally and stores R, and a following `bind(a)` builds a's holder and hands it R. Reads are then answered exactly as if the calls had come in the old required order.

Callers keep working. The class is still loaded by name and built with the no-argument constructor, no public signature changes, and every getter keeps its catch-all and its null, false or 0 fallback. The differences a caller can notice are that `r_setModelRepository` no longer throws before `bind`, and that a holder built by a later `bind` receives the remembered repository. Every other result, including `getStereotype` returning null on failure, stays as it is.

A test should pin down four orderings. First, set the repository then bind, and check that the holder received it. Second, bind, set, rebind, and check that the second holder received the same repository. Third, bind with no repository ever set, and check that the holder sees no `setModelRepository` call at all. Fourth, set, dispose, bind, and check that the new holder is not given the disposed repository. It should also check that setting null while bound still reaches the current holder.

@@ -1,9 +1,10 @@
 /*
  * Wraps a model element in an ActorImpl subclass that answers name, property and stereotype reads
  * from a ModelElementHolder. bind creates that holder and copies the element's id and model type
- * into the inherited fields, so it must come first. Every getter catches any exception, including
- * the NullPointerException seen before bind, and returns null, false or 0. r_setModelRepository
- * uses the holder without a guard and throws if called before bind.
+ * into the inherited fields. Every getter catches any exception, including the
+ * NullPointerException seen before bind, and returns null, false or 0. The repository given to
+ * r_setModelRepository is remembered by the adapter itself, so it may be set before or after bind
+ * and is handed on to every holder that a later bind creates. disposeModel forgets it.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 /**
  * Adapter class for an Actor.
  * This class extends ActorImpl and also contains a reference
- * to the underlying model element.
+ * to the underlying model element and to the model repository
+ * that element is read against, which survives a rebind.
  */
 public class cwff 
 		extends ActorImpl
@@ -27,19 +29,30 @@
 	 */
 	private ModelElementHolder delegate = null;
 	
+	/**
+	 * The repository last given to r_setModelRepository, or null if none has been given since
+	 * construction or the last disposeModel. It outlives the holder, so a rebind does not lose it.
+	 */
+	private ModelRepository modelRepository = null;
+	
 	public cwff() {
 		super();
 	}
 	
 	/**
 	 * Each call replaces the holder and overwrites the id and type, so rebinding switches the
-	 * wrapped element.
+	 * wrapped element. A repository set earlier, whether before the first bind or while another
+	 * element was bound, is handed to the new holder, so reads keep resolving against it.
 	 */
 	public void bind(ModelObject delegate) {
 		this.delegate = new ModelElementHolder(delegate);
 		
 		this.r_setID(delegate.getId());
 		this.r_setType(delegate.getModelType());
+		
+		if (this.modelRepository != null) {
+			this.delegate.setModelRepository(this.modelRepository);
+		}
 	}
 	
 	public ModelObject getModelObject() { 
@@ -90,16 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the repository on the inherited fields and remembers it here. If an element is bound,
+	 * its holder receives the repository at once; otherwise the next bind hands it on.
+	 */
 	public void r_setModelRepository(ModelRepository modelRepository) {
 		super.r_setModelRepository(modelRepository);
-		this.delegate.setModelRepository(modelRepository);
+		this.modelRepository = modelRepository;
+		if (this.delegate != null) {
+			this.delegate.setModelRepository(modelRepository);
+		}
 	}
 
 	/**
-	 * Disposes this model.
+	 * Disposes this model and forgets the remembered repository, so that a later bind does not
+	 * attach its new holder to the repository this adapter was disposed from. The holder itself
+	 * is left in place.
 	 */
 	public void disposeModel() {
 		super.disposeModel();
+		this.modelRepository = null;
 	}
 
 	/**
